When a text field takes dates in a particular format, nothing tells the user what that format is. Text that does not fit only yields a message such as "'tomorrow' is not a valid EDate", so the user has to guess the order, separators and month spelling. Fields that have a date format should show a sample of acceptable input: in a tool tip on the control, before anything is typed, and at the end of the error message when the text is rejected. Fields without a date format should keep their present message and get no tool tip.

The catch branches in getValue both build the same sentence: the typed text in quotes, then "is not a valid", then the name of the data type. For a plain data type that is about as much as can be said, because the type name is the only description available. For a field with a date format it is the wrong half of the story. The name says that a date is wanted, while the thing the user got wrong is nearly always how the date is written.

The control itself gives no help either. createControl makes a single-line bordered Text, sets the font and attaches the modify listener, and no tool tip or other hint is put there. This matters in practice because one caller builds the editor with a SimpleDateFormat made from a customizer string and another passes a ready DateFormat, so the accepted notation can differ from field to field and only the program knows it.

The obvious candidate is to print the pattern, but I prefer a formatted sample. A pattern is available only from SimpleDateFormat, whereas the field is typed as DateFormat, so I would need a cast and a fallback. Patterns are also written for programmers: "dd-MMM-yyyy" does not say whether the month is a number, a short name or a name in which language. Formatting a date through the very same dateFormat answers all of that and works for any DateFormat.

The choice of date matters. Today's date would be misleading on many days, since 05/06 can be read either way round. I take 31 December 1999 at 15:30: 31, 12 and 99 cannot be mistaken for one another, even with a two-digit year, and 15:30 shows whether a 24-hour clock is in use. A fixed date also keeps the message stable from one day to the next. The wording should say "a value like" and not "a date like", because a format may cover only a time. The calendar uses the default time zone, so a format set to a distant zone could show a neighbouring day or another hour; it is still a well-formed sample, which is all it has to be.

Take a field of type EDate with the format "yyyy-MM-dd" and the text "tomorrow". At present the message is "'tomorrow' is not a valid EDate". With the sample it becomes "'tomorrow' is not a valid EDate, expected a value like '1999-12-31'", and the tool tip reads "For example 1999-12-31" from the start. For an EInt field without a date format and the text "abc", the message is "'abc' is not a valid EInt" both before and after, and the tool tip stays unset.

Both catch branches should go through one helper, so the two messages cannot drift apart. The ParseException branch is probably the one a date format reaches, but the runtime branch can follow the same rule at no cost: the sample is null when dateFormat is null, and then the sentence is returned exactly as it is now. The separate catch clauses stay as they are, and what getValue accepts or returns is not touched; only the text handed to setErrorMessage differs.

One ordering point needs care. The tool tip is set inside createControl, so dateFormat has to be assigned before the control is created, otherwise the sample would silently be missing there while still appearing in errors. The constructor must be checked for that. A tool tip also does not alter the text, so it cannot set off the modify listener. If some wizard page puts its own tool tip on the control afterwards, that one simply wins, which seems right.

A test should pin down four things: the tool tip and the extended message for a "yyyy-MM-dd" editor, the unchanged message and null tool tip for an editor without a date format, that the sample text itself is accepted when typed back into the same editor, and that no value change fires merely from building the control. A format with a month name is worth one more case, with an explicit locale so that the expected text does not depend on the machine.

@@ -8,6 +8,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -20,7 +22,8 @@
 
 /**
  * A text control whose text is turned into a value of an EMF data type (or parsed with a date
- * format). Text that gives no value leaves the value null and sets an error message.
+ * format). Text that gives no value leaves the value null and sets an error message. With a date
+ * format, the tool tip and the error message show an example of the expected text.
  */
 public class TextFieldEditor extends FieldEditor
 {
@@ -50,6 +53,11 @@
 	{
 		text = new Text(parent, SWT.SINGLE | SWT.BORDER);
 		text.setFont(parent.getFont());
+		String example = createExampleText();
+		if (example != null)
+		{
+			text.setToolTipText("For example " + example);
+		}
 		text.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
@@ -86,11 +94,11 @@
 		}
 		catch (ParseException exception)
 		{
-			setErrorMessage("'" + string + "' is not a valid " + dataType.getName());
+			setErrorMessage(createInvalidTextMessage(string));
 		}
 		catch (RuntimeException exception)
 		{
-			setErrorMessage("'" + string + "' is not a valid " + dataType.getName());
+			setErrorMessage(createInvalidTextMessage(string));
 		}
 		return null;
 	}
@@ -125,4 +133,34 @@
 			settingValue = false;
 		}
 	}
+
+	/**
+	 * Returns the error message for text that gives no value, ending with an example of the
+	 * expected text when there is a date format.
+	 */
+	private String createInvalidTextMessage(String string)
+	{
+		String message = "'" + string + "' is not a valid " + dataType.getName();
+		String example = createExampleText();
+		if (example != null)
+		{
+			message += ", expected a value like '" + example + "'";
+		}
+		return message;
+	}
+
+	/**
+	 * Returns a sample date written with the date format, or null when there is no date format.
+	 */
+	private String createExampleText()
+	{
+		if (dateFormat == null)
+		{
+			return null;
+		}
+		// Day, month and year cannot be mistaken for one another in this date, and the hour tells
+		// a 24-hour clock from a 12-hour one.
+		Calendar calendar = new GregorianCalendar(1999, Calendar.DECEMBER, 31, 15, 30);
+		return dateFormat.format(calendar.getTime());
+	}
 }
